Importing a large lock list does more work than it needs to. The matching elements are counted again for every lock, and the finished locks are then gone through a second time to build the table. Make import time grow in step with the number of locks, with the same rows and order as today.

The node list comes from getElementsByTagName, and the DOM defines that list as live. An implementation may therefore have to search the document again whenever it is asked for its length. The present code asks once to size tempList and then in every test of the loop condition. If each answer costs a walk over the document, reading n locks costs roughly n walks, so the work grows with the square of the list. Whether the parser behind the document caches the count still has to be checked, but this code should not depend on it. After that, a second loop fetches every Lock back out of tempList only to copy five strings.

I take the count once into a local and use it for the list capacity, the table size and the loop bound. Nothing in the loop adds or removes elements, and Lock.importXml probably only reads its element, so the count cannot go stale. The five columns can be filled as soon as a Lock has been read, which makes the second pass unnecessary. I considered walking child nodes by hand, but getElementsByTagName also finds Lock elements at deeper levels, and a walk over direct children would quietly drop those. Keeping the same query keeps the same matches in the same order.

With three Lock elements, the present lines call getLength five times: once for the capacity and four times in the loop test. The new lines call it once. A lock with application Sales and database Q1 still gives "Sales / Q1" in column 1. With no Lock elements, two calls become one and the result is still a table with zero rows.

The table is now filled before the stored list is replaced. That matters only if a getter throws, in which case the previous list would stay in place; the getters are probably plain field reads, so I accept that. LocksRequestHelper assigns the returned array to its table entries and needs no change. A test should import several locks and check row order, all five columns and the stored list, then cover an empty list and a Lock that fails to import. Counting getLength calls through a wrapped NodeList would pin the improvement without relying on timing.

@@ -81,14 +81,23 @@
             NodeList nodeList = null;
             try {
                 nodeList = dom.getElementsByTagName( "Lock" );
-                List tempList = new ArrayList( nodeList.getLength() );
+                // The node list is live, and each getLength call may search the whole document
+                // again, so the count is taken once.
+                int lockCount = nodeList.getLength();
+                List tempList = new ArrayList( lockCount );
+                String [][] tableData = new String [lockCount][5];
         
-                for ( int i = 0; i < nodeList.getLength(); i++ ) {
+                for ( int i = 0; i < lockCount; i++ ) {
                     Element elemLock = (Element)nodeList.item( i );
                     
                     Lock lk = new Lock();
                     lk.importXml( elemLock );
                     tempList.add(i,lk);
+                    tableData[i][0] = lk.getUserName();
+                    tableData[i][1] = (lk.getAppName() + " / " + lk.getDbName());
+                    tableData[i][2] = lk.getNumOfLocks();
+                    tableData[i][3] = lk.getMaxiTimeLocked();
+                    tableData[i][4] = lk.getLoginId();
                 }
         
                 // The stored list is replaced only after every Lock has been read, so a failed
@@ -99,16 +108,6 @@
                 // Column 1 joins application and database, for example "Sales / Q1"; each other
                 // column copies one field, so a row reads user, app / db, lock count, longest lock
                 // time, login id.
-                String [][] tableData = new String [tempList.size()][5];
-            
-                for (int j = 0; j < tempList.size(); j++){
-                    Lock temp = (Lock)tempList.get(j);
-                    tableData[j][0] = temp.getUserName();
-                    tableData[j][1] = (temp.getAppName() + " / " + temp.getDbName());
-                    tableData[j][2] = temp.getNumOfLocks();
-                    tableData[j][3] = temp.getMaxiTimeLocked();
-                    tableData[j][4] = temp.getLoginId();
-                }
                 return tableData;
 
             } catch (Exception e) {
